The pager grid loses its page whenever its view changes underneath it. After a recreation such as a rotation it opens on the first page again. If a live view changes size, it ends up between two pages or on a different one. A jump to a position requested before the grid has a size or any items is silently dropped.

The grid should stay on the page the user was on in all of these cases, even if the new grid has a different number of cells per page. Ordinary scrolling and jumps in a laid-out grid should work as they do now.

The scroll state of this layout manager is a single number, offset, documented as pixels along the paging axis from the start of page 0. That is a good unit while a finger is dragging, but it means nothing without the page length it was measured against. Every case in the request comes from that: the length changes, is not known yet, or belongs to a view that no longer exists, and the bare pixel count is all that is left.

The resize case shows up in onLayoutChildren. Its only correction to the scroll state is offset.coerceIn(0, maxOffset), which guards against a shrinking data set. It does nothing about a page that has become wider or narrower, because an offset from the old size is usually still inside the new range.

Take 25 items in a 3x3 grid, so three pages, with pages 1000 px long and the user on the last one at offset 2000. The view grows to 1600 px per page, so the range now ends at 3200. The present line leaves 2000 alone, which is 400 px into page 1, and the nearest page is 1 instead of 2. Under the new code the offset becomes 2000 * 1600 / 1000 = 3200, which is exactly the start of page 2.

To do that, the manager has to remember which length the offset belongs to, so I add offsetPageLength next to offset. Rescaling proportionally is better than snapping to the nearest page, because a resize in the middle of a drag then keeps the same fraction of a page. For an offset that sits on a page start the result is still exact, since k * old * new / old is k * new. The multiplication goes through Long, so a long list on a large screen cannot overflow before the division.

The early jump fails in scrollToPosition. It computes a pixel offset immediately, and with a page length of 0, or with no items and therefore no range to scroll in, the clamped result can only be 0. The requestLayout call that follows then lays out page 0, and nothing records what was asked for. So scrollToPosition(20) on a grid that has not been laid out does nothing useful today.

I keep the immediate assignment to offset, because a caller may ask for the current page right after a jump and should get the same answer as now. Only when the jump cannot be placed does pendingPosition hold the requested position until a layout has both a size and items. Always deferring to the next layout would be simpler, but a scroll that arrives between the jump and that layout would then be thrown away. With the position from the example, 20 in a 3x3 grid, the first usable layout puts the offset at the start of page 2.

For recreation, the manager has to take part in RecyclerView's saved state through onSaveInstanceState and onRestoreInstanceState. Neither is here today, so a new manager starts at offset 0. The value worth saving is an adapter position, not pixels and not a page index. Pixels depend on the old width, and a page index depends on how many cells a page holds, which an app may well change between portrait and landscape.

For example, a 2x3 grid on its page 2 saves position 12. If the recreated grid is 2x6, position 12 is on page 1, and that page really does contain the items the user was looking at. Restoring page index 2 would have shown items from 24 on. The known caller, ModifyHeadDialog, builds its manager as PagerGridLayoutManager(2, 3, 1), and the constructor and the PageListener interface stay as they are, so it needs no change.

Restoring goes through the same pendingPosition, because the new manager may well have no size or items at that moment. If a position is already pending, onRestoreInstanceState leaves it alone. RecyclerView can deliver saved state as late as the first layout, after the app has made its own scrollToPosition call, and an explicit request should win over a remembered one. The call to requestLayout covers an app that restores the state by hand on a live view.

A Bundle with one integer is enough as the container. A dedicated Parcelable class would need its own CREATOR and writeToParcel for the same single value. When there is nothing to remember, because no usable layout has happened and nothing is pending, anchorPosition gives NO_POSITION and the manager saves null instead of a made-up first page.

A view can also collapse to zero length and come back, for instance a vertical pager squeezed by the keyboard. Clamping then forces the offset to 0, and rescaling from a length of 0 is impossible. So in a layout with no room settleOffset moves the page into pendingPosition before the clamp, and the next layout with room takes it from there. During the collapse the grid still stands at offset 0 as it does now, so the listener probably hears page 0 and then the real page once there is room again.

The empty adapter keeps its early return, which leaves offset, offsetPageLength and pendingPosition untouched. A position restored before the data has loaded therefore survives any number of empty layouts. It is consumed by the first layout that has items, and if that layout holds only a first small batch, the final clamp puts the grid on the last page available. Waiting for the position to exist would be worse, because a list that has really become shorter would leave a request hanging that fires at some later, surprising time.

One change is noticeable to a listener: after a restore or an early jump, notifyPages runs with the offset already settled, so the first page selection it reports should be the restored page and not page 0. That is what a page indicator wants. When the page length is unchanged and nothing is pending, settleOffset comes down to the same coerceIn as before, so ordinary layouts give the same offset.

Tests should pin down the resize from 1000 to 1600 px with offset 2000 ending on page 2 at 3200, and the same grid going through a zero-length layout in between. They should also cover scrollToPosition before the first layout and on an empty adapter, and a save from a 2x3 grid restored into a 2x6 one. Two more are worth having: an explicit jump made before the restore must win, and saving while a position is still pending must return that position, so that two recreations in a row before the data arrives do not lose the page.

@@ -1,14 +1,21 @@
 /*
- * Lays out a paged grid whose only scroll state is one pixel offset along the paging axis. fill
- * places each item whose cell, shifted by that offset, overlaps the view. scrollBy and
- * onLayoutChildren keep the offset within [0, maxOffset], and notifyPages tells the PageListener
- * about changes in page count and in the page nearest the offset. PagerGridSnapHelper reads
- * offsetTo, pageOf, currentPage and flingTarget to stop on whole pages.
+ * Lays out a paged grid whose scroll state is one pixel offset along the paging axis, together with
+ * the page length that offset was measured in. fill places each item whose cell, shifted by that
+ * offset, overlaps the view. scrollBy and onLayoutChildren keep the offset within [0, maxOffset],
+ * and notifyPages tells the PageListener about changes in page count and in the page nearest the
+ * offset. PagerGridSnapHelper reads offsetTo, pageOf, currentPage and flingTarget to stop on whole
+ * pages.
+ *
+ * The page outlives the pixels: settleOffset rescales the offset when the page length changes, and
+ * a position that cannot be placed yet, whether requested early or restored from saved state, waits
+ * in pendingPosition for the first layout that has both a size and items.
  */
 package com.selmero.fasting.views.pagerGrideView
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -32,6 +39,9 @@
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+
+        /** Key of the saved adapter position that marks the page to come back to. */
+        private const val STATE_POSITION = "position"
     }
 
     private var pageListener: PageListener? = null
@@ -39,6 +49,16 @@
      * Pixels scrolled along the paging axis, measured from the start of page 0.
      */
     private var offset = 0
+    /**
+     * The pageLength that offset was measured in; 0 until the offset has been set with a known
+     * size.
+     */
+    private var offsetPageLength = 0
+    /**
+     * A position whose page is to be shown as soon as a layout has both a size and items, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Starts at -1 so the first notifyPages always reports, even a count of zero.
      */
@@ -115,16 +135,46 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // With an empty adapter the offset is kept; the next non-empty layout clamps it.
+        // With an empty adapter the offset and any pending position are kept; the next non-empty
+        // layout settles them.
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             notifyPages()
             return
         }
+        settleOffset()
+        fill(recycler)
+        notifyPages()
+    }
+
+    /** Brings the offset in line with the current size, item count and pending position. */
+    private fun settleOffset() {
+        val length = pageLength
+        if (length <= 0) {
+            // No room for any page: the clamp below gives 0, so the page is remembered as a
+            // position until there is room again.
+            pendingPosition = anchorPosition()
+        } else if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pageStart(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetPageLength > 0 && offsetPageLength != length) {
+            // For example, offset 2000 with 1000 px pages becomes 3200 with 1600 px pages: page 2
+            // in both cases.
+            offset = (offset.toLong() * length / offsetPageLength).toInt()
+        }
         // Clamped again because a smaller data set can shrink maxOffset below the current offset.
         offset = offset.coerceIn(0, maxOffset)
-        fill(recycler)
-        notifyPages()
+        offsetPageLength = length
+    }
+
+    /**
+     * The position that stands for the page being shown: the pending one if there is one, else the
+     * first of the page nearest the offset. NO_POSITION if no page has been placed yet.
+     */
+    private fun anchorPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        if (offsetPageLength <= 0) return RecyclerView.NO_POSITION
+        return (offset.toFloat() / offsetPageLength).roundToInt() * pageSize
     }
 
     private fun notifyPages() {
@@ -194,6 +244,26 @@
         // Jumps straight to the start of the position's page; requestLayout then refills through
         // onLayoutChildren.
         offset = pageStart(position).coerceIn(0, maxOffset)
+        offsetPageLength = pageLength
+        // Without a size or items the offset above can only be 0, so the position waits for a
+        // layout that has both.
+        val placeable = pageLength > 0 && itemCount > 0
+        pendingPosition = if (placeable) RecyclerView.NO_POSITION else position
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saves a position, not pixels or a page index, because the recreated grid may have another
+        // size or another number of cells per page.
+        val position = anchorPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return Bundle().apply { putInt(STATE_POSITION, position) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position requested before the state arrives wins over the saved one.
+        if (state !is Bundle || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
         requestLayout()
     }
 
